An activity can schedule a delayed task, but nothing can cancel it before the activity is destroyed. If a screen's state changes, say the user leaves a form or a retry becomes pointless, the queued task still runs later. Subclasses need a way to cancel one pending task, or all of this activity's pending tasks, at any time, without touching tasks that other activities posted.

Today `postDelayed` schedules the runnable on the static `HANDLER` with `postAtTime`, using the activity itself as the token and uptime plus the delay as the run time. The only cancellation is in `onDestroy`, which calls `HANDLER.removeCallbacksAndMessages(this)`. Because `HANDLER` is private, a subclass has no way to take back a task it posted. Its only choice is to let the task run and have it check some flag, which is awkward and easy to forget. Every task posted here keeps its runnable, and often the activity, alive until it fires or the activity is destroyed.

I want two small methods beside `postDelayed`. One is `removeCallbacks(Runnable)`, which calls `HANDLER.removeCallbacks(runnable, this)`. The other is a no-argument `removeCallbacks()`, which calls `HANDLER.removeCallbacksAndMessages(this)`. Both pass the activity as the token, matching how `postDelayed` posts. The handler is shared by every activity, so removing a runnable without the token would also cancel copies that another activity posted with the same runnable instance. With the token, each activity affects only its own queue entries. `onDestroy` then calls `removeCallbacks()` instead of repeating the handler call. Its behaviour is unchanged, and the cancellation logic sits in one place.

I considered returning the runnable or a handle from `postDelayed` so callers could cancel through it. That would change the signature or the meaning of its boolean result, which callers may already rely on. Cancelling by the same runnable reference is how the platform handler already works, so it needs nothing new from callers. I also keep these names clear of anything `Activity` or `AppCompatActivity` defines, so no platform method is shadowed.

Take an example. At uptime 10000, `postDelayed(r, 500)` schedules r for 10500 with this activity as the token. If the activity calls `removeCallbacks(r)` at uptime 10200, r never runs. Under the present code r runs at 10500 unless the activity is destroyed first. If r was posted twice, both pending entries are removed. If r has already started running, cancelling has no effect on that run, and I note this in the comment. Calling `removeCallbacks()` at 10200 drops every task this activity still has queued, exactly as destruction does today. A runnable posted by another activity stays queued in both cases.

A test should post the same runnable from two activities, cancel it in one, and check that it still fires for the other. It should also post two different runnables, cancel one, and check that only the other runs. A third case is that `onDestroy` still clears everything the activity left pending. The comment on `postDelayed` currently says the task runs unless this activity is destroyed first. That becomes incomplete, so I extend it to mention explicit cancellation as well.

@@ -78,12 +78,31 @@
     public void onClick(View view) {
     }
 
-    /** Runs the task on the main thread after the delay, unless this activity is destroyed first. */
+    /**
+     * Runs the task on the main thread after the delay, unless this activity is destroyed or the
+     * task is cancelled with {@link #removeCallbacks(Runnable)} first.
+     */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         // The task is scheduled at uptime plus the delay, so at uptime 10000 with a delay of 500
         // it runs at 10500, with this activity as the token. The call returns false if the main
         // looper cannot accept the task.
         return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of the task that this activity posted. Runs of the same task posted
+     * by other activities stay queued, and a run that has already started is not stopped.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        HANDLER.removeCallbacks(runnable, this);
+    }
+
+    /**
+     * Cancels every task this activity still has pending. onDestroy does the same, so this is only
+     * needed to drop them earlier.
+     */
+    public void removeCallbacks() {
+        HANDLER.removeCallbacksAndMessages(this);
     }
 
     public void hideKeyboard(View view) {
@@ -107,6 +126,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HANDLER.removeCallbacksAndMessages(this);
+        removeCallbacks();
     }
 }
